While a new shipping address is being saved, the checkout address screen shows a transparent loading indicator but leaves the submit button enabled. It still looks ready to press, and any tap that reaches it is treated as a new submit for the same address.

The button should be unavailable from the moment saving is reported until the outcome is known. If saving fails, the shopper must be able to submit again. If it succeeds, the button should stay unavailable while the screen closes. Taps during a save should neither send the address nor count as save clicks.

The collector in this fragment reacts to three states. Loading calls showLoadingIndicatorTransparent, Error hides the indicator and goes on to an alert, and Success hides it and goes on to reset ship-to-store. None of these branches touches createAddressSubmitButton, so the button has the same enabled state during a save as before it. The only thing between the shopper and a second submit is the indicator. Whether that overlay swallows every touch, or a press from a hardware keyboard, still has to be checked. Being transparent, it probably does little to show that the button is busy.

A second submit matters because the click listener has no notion of a save in progress. It calls apiSetShippingAddress again, and for a signed-in user that leads to addRegisteredShippingAddress with the same form contents. That probably means a second saved address, though the view model may already guard against it. With the suggestion flag on, the same tap also dispatches napEventSaveShippingAddressClick once more, so the click count grows for what the shopper sees as one action.

I want the button to follow the states the collector already receives. A small setSubmitEnabled function sets isEnabled on the button, with false for Loading, true for Error and false for Success. I prefer this to a boolean field checked inside the listener, because a field would stop the request but leave the button looking pressable. A disabled view tells the shopper and accessibility services the same thing, and it keeps the listener's own logic as it is.

The tempting alternative is to disable the button directly in the tap, before the request starts. I am avoiding that because the tap alone does not guarantee that a later state arrives. If addCheckoutAddressState is a StateFlow, which is likely, a fast Loading followed by an Error equal to the previous one can be conflated, and the collector would then see nothing new. A button disabled by the tap would stay dead. Tying the disabled state to Loading means it is only entered when the collector has actually seen the save start.

Take a signed-in shopper whose first tap produces Loading and who taps again before the result. Today isEnabled is true throughout, so if the second tap reaches the button, the listener runs twice and two requests can go out. With the new handling isEnabled becomes false on Loading, the second tap does not trigger the listener, and one request goes out. For the sequence Loading then Error, isEnabled goes from false back to true, so a corrected address can be sent straight away.

Success deserves its own decision. Enabling the button there would open a short window in which the address is already saved but the screen is still closing, which is the worst time to accept another submit. I therefore set it to false explicitly in that branch, before the indicator is hidden, instead of relying on Loading having been seen first. The cost is that if the screen somehow stayed in place after a success, the button would remain disabled. I accept that, since the address is already stored by then.

If the view is recreated during a save, the new button starts enabled and is disabled again once the collector receives Loading. That works if the state replays its latest value, which is worth confirming. The comment beside the analytics call says the event is dispatched on every tap, which stops being accurate, so it has to say that taps during a save never reach the listener. The summary at the top of the source needs the same care.

A test should drive the state and check the button: disabled after Loading, enabled after Error, disabled again after another Loading, and still disabled after Success. It should also cover a Success with no Loading before it. A last case should tap during Loading with the suggestion flag on and verify that neither the view model nor the analytics dispatcher is called a second time.

@@ -4,8 +4,9 @@
  * login state. When the address-suggestion flag is on, it also prefills the form from a navigation
  * argument. A submit that passes validation sends the form's address model to the view model. A
  * coroutine tied to the view lifecycle collects the view model's state and handles it: loading
- * shows an overlay, an error shows an alert, and success resets ship-to-store, updates the
- * shipping method and navigates back.
+ * shows an overlay and disables the submit button, an error shows an alert and enables the button
+ * again, and success keeps the button disabled, resets ship-to-store, updates the shipping method
+ * and navigates back.
  */
 package com.dorsano.app.checkout.fragment
 
@@ -119,8 +120,9 @@
                     apiSetShippingAddress()
                 }
 
-                // With the flag on, the click event is dispatched on every tap, whether or not
-                // validation passed.
+                // With the flag on, the click event is dispatched on every tap that reaches this
+                // listener, whether or not validation passed. Taps made while an address is being
+                // saved do not get here, because the button is disabled then.
                 if (mAppPreferences.getFeatureAVACheckoutAddressSuggestion()) {
                     checkoutAnalyticsDispatch.napEventSaveShippingAddressClick()
                 }
@@ -148,6 +150,15 @@
     // endregion
 
     // region FUNCTIONS
+    /**
+     * Makes the submit button available or unavailable. It follows the state reported by the view
+     * model and not the tap itself, so a tap that starts no save can never leave the button
+     * disabled.
+     */
+    private fun setSubmitEnabled(isEnabled: Boolean) {
+        binding.createAddressSubmitButton.isEnabled = isEnabled
+    }
+
     private fun apiSetShippingAddress() {
         // Signed-in users go through addRegisteredShippingAddress, and guests go through
         // attachShippingAndPickupToOrder. Both take a fresh snapshot of the form.
@@ -171,9 +182,17 @@
         viewLifecycleOwner.lifecycleScope.launch {
             createCheckoutAddressViewModel.addCheckoutAddressState.collect {
                 when (it) {
-                    is ResponseState.Loading -> showLoadingIndicatorTransparent()
+                    is ResponseState.Loading -> {
+                        // The same address must not be submitted again while it is being saved.
+                        setSubmitEnabled(false)
+                        showLoadingIndicatorTransparent()
+                    }
+
                     is ResponseState.Error -> {
                         hideLoadingIndicator()
+
+                        // Nothing was saved, so the shopper can correct the form and try again.
+                        setSubmitEnabled(true)
 
                         // A null or blank message falls back to the default checkout alert, whose
                         // wording depends on the updated-errors feature flag.
@@ -190,6 +209,9 @@
                     }
 
                     is ResponseState.Success -> {
+                        // The address is saved and the screen is about to close, so the button
+                        // stays disabled. It is set here as well in case Loading was never seen.
+                        setSubmitEnabled(false)
                         hideLoadingIndicator()
 
                         // Ship-to-store is cleared before the shipping method is refreshed for the
